The identity tests do not prove that picking ordinary user on the selection screen does anything. IndexActivity with "false" stored is also what that screen gives when the user makes no successful choice, so a dead ordinary-user option would go unnoticed. Make the tests fail when the option tapped last is not the one that takes effect. Also cover a master who picks ordinary mode straight after login and moves to master mode later in settings, and check that a user refused master mode still starts in ordinary mode next time. Every existing check must stay.

The weak spot is `choose`. It taps one option, taps `next` and returns whatever activity starts. For the master option that is a sound check, because MasterMainActivity and a stored "true" have to come from somewhere. For the ordinary option it is not, because the result it looks for may simply be what the screen does on its own.

The demo user's test gives the evidence. There `masterTv` is tapped, the app answers with the toast 你还不是师傅哦, and `next` still leads to IndexActivity with "false" under `isselectmaster`. No option was successfully picked in that run, and the outcome is exactly the one the master's test expects after calling `choose` with `false`. So ordinary user is probably the state the screen opens in, at least for that user, and the assertions after the switch cannot tell a working `userTv` from one that ignores taps.

Take a concrete case: `choose(select, false)` on a screen that opens on ordinary user and whose `userTv` does nothing. Today the tap is lost, `next` goes to IndexActivity, "false" is stored, and both assertions pass. If the helper first taps `masterTv` and then `userTv`, the same fault leaves master selected, so `next` should start MasterMainActivity and the IndexActivity assertion fails with the wrong activity in its message. With a healthy screen the second tap wins and the result is IndexActivity and "false", as before.

The opposite direction deserves the same treatment. For `choose(select, true)` the helper taps `userTv` and then `masterTv`, which should end in MasterMainActivity with "true" stored. If the screen ever opened with the stored identity already selected, a dead `masterTv` could slip through in the same manner. Tapping the other option first makes the helper independent of what is preselected, so I do not need to know which state the screen starts in.

I considered asserting the return value of `performClick`, which reports whether a listener was called. That catches a missing listener but not one that runs and leaves the selection alone. I also considered checking how the chosen option is drawn, but that ties the test to appearance, whereas the started activity and the stored preference are what the user ends up with. Two taps followed by `next` stay at the level the tests already work on.

The order of events matters beyond the helper. The existing master test ends by going back to ordinary user, and the step into ordinary mode always comes after master mode has been chosen. Nobody picks ordinary mode as their very first choice. I want a second master scenario that logs in, picks ordinary user on the screen that follows, and sees IndexActivity and "false". The next launcher start should then go to IndexActivity, not back to the selection screen. After that the same user switches in settings to master, giving MasterMainActivity and "true", and one more start lands on MasterMainActivity.

That scenario needs the route from SettingActivity to the selection screen a third time. The two present copies already differ: one checks the type with a readable message, while the demo user's test casts the result of `Launch.follow(setting)` directly. There a wrong activity ends in a ClassCastException, and a null passes the cast and fails only at the next use. I prefer one shared helper that builds the settings screen, taps `tv_setting_swith_center`, asserts the type and returns the selection screen. The type check the master's test makes today moves there intact, and the demo user's test gains it.

The refused user is also left half finished. Its test stops at a stored "false" and never starts the launcher again, although staying in ordinary mode is only meaningful if it survives a restart. I add one more start and expect IndexActivity. For that start, and in the new master scenario, I put an ad in the store so that the launcher has the countdown during which the master status can arrive. Without it, a wrong redirect based on that status could be missed if it came too late.

The demo user must not go through `choose`, and I leave that test tapping directly. It needs to look at the toast between the refused tap and `next`, and an extra successful tap on `userTv` would hide the very thing it shows, namely that a refusal alone leaves the user in ordinary mode.

One assumption still has to be checked by running the tests: that a real master can tap both options in turn on the same screen, with the last tap deciding. This is how a two-way selection confirmed by a separate button ought to behave, and if the app does otherwise, that is a fault worth seeing. No production code is involved, and the activities and preference values already asserted keep their present expectations.

@@ -50,9 +50,23 @@
     }
 
     /**
-     * Taps the chosen option and then next, and returns the activity that starts.
+     * Opens settings, taps the identity switch there and returns the selection screen it leads to.
+     */
+    private static MasterSelectActivity reopenSelection() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.tv_setting_swith_center.performClick();
+        Activity select = Launch.follow(setting);
+        assertTrue(String.valueOf(select), select instanceof MasterSelectActivity);
+        return (MasterSelectActivity) select;
+    }
+
+    /**
+     * Taps the other option, then the chosen one and then next, and returns the activity that starts.
+     * The first tap makes sure that the chosen option takes effect by its own tap, and not because the
+     * screen opened with it already selected.
      */
     private static Activity choose(MasterSelectActivity select, boolean master) throws Exception {
+        (master ? select.userTv : select.masterTv).performClick();
         (master ? select.masterTv : select.userTv).performClick();
         select.next.performClick();
         return Launch.follow(select);
@@ -77,11 +91,7 @@
         assertTrue(String.valueOf(next), next instanceof MasterMainActivity);
 
         // Settings (reached from the master's "me" tab) switch the identity back to ordinary user.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.tv_setting_swith_center.performClick();
-        Activity select = Launch.follow(setting);
-        assertTrue(String.valueOf(select), select instanceof MasterSelectActivity);
-        Activity index = choose((MasterSelectActivity) select, false);
+        Activity index = choose(reopenSelection(), false);
         assertTrue(String.valueOf(index), index instanceof IndexActivity);
         // Choosing ordinary user stores "false".
         assertEquals("false", SPUtil.getString(false, "isselectmaster", ""));
@@ -92,14 +102,36 @@
     }
 
     @Test
+    public void aMasterChoosesOrdinaryModeFirstAndSwitchesToMasterModeInSettings() throws Exception {
+        server.store.addUser("13900000001", "654321", "师傅").masterStatus = 2;
+        // The ad gives the master status time to arrive during the next starts.
+        server.store.addAd(server.url + "ad1.png");
+
+        Activity landed = LoginTest.logIn(LoginTest.loginScreen(), "13900000001", "654321");
+        assertTrue(String.valueOf(landed), landed instanceof MasterSelectActivity);
+        Activity index = choose((MasterSelectActivity) landed, false);
+        assertTrue(String.valueOf(index), index instanceof IndexActivity);
+        assertEquals("false", SPUtil.getString(false, "isselectmaster", ""));
+
+        // The next start keeps to ordinary mode and does not ask again.
+        Activity next = Launch.follow(Launch.startLauncher());
+        assertTrue(String.valueOf(next), next instanceof IndexActivity);
+
+        // Settings switch the identity to master, and the start after that follows.
+        Activity main = choose(reopenSelection(), true);
+        assertTrue(String.valueOf(main), main instanceof MasterMainActivity);
+        assertEquals("true", SPUtil.getString(false, "isselectmaster", ""));
+        next = Launch.follow(Launch.startLauncher());
+        assertTrue(String.valueOf(next), next instanceof MasterMainActivity);
+    }
+
+    @Test
     public void anOrdinaryUserCannotChooseMasterMode() throws Exception {
         // The demo user lands on IndexActivity with no selection screen.
         Activity index = LoginTest.logIn(LoginTest.loginScreen(), LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
         assertTrue(String.valueOf(index), index instanceof IndexActivity);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.tv_setting_swith_center.performClick();
-        MasterSelectActivity select = (MasterSelectActivity) Launch.follow(setting);
+        MasterSelectActivity select = reopenSelection();
         select.masterTv.performClick();
         // Tapping master is refused with a toast.
         assertEquals("你还不是师傅哦", ShadowToast.getTextOfLatestToast());
@@ -108,5 +140,11 @@
         Activity after = Launch.follow(select);
         assertTrue(String.valueOf(after), after instanceof IndexActivity);
         assertEquals("false", SPUtil.getString(false, "isselectmaster", ""));
+
+        // The refused tap does not lead to master mode at the next start either, with time for the
+        // master status to arrive.
+        server.store.addAd(server.url + "ad1.png");
+        Activity next = Launch.follow(Launch.startLauncher());
+        assertTrue(String.valueOf(next), next instanceof IndexActivity);
     }
 }
